The rules for shutting down an executor and waiting for it are written out in full three times, in closeResource, closeAutoCloseable and releaseResource. The copies agree today, but only one explains why the common pool is skipped and why just the first interrupt escalates. A fix made in one could easily miss the other two, and a slip there means a hang or a lost interrupt. We want that behaviour defined and explained in a single place that all three helpers follow. Callers must notice nothing: same order of type checks, same waiting, same interrupt handling, same failures.

The three close helpers each contain the same procedure for an ExecutorService. They compare it with ForkJoinPool.commonPool(), ask isTerminated(), call shutdown(), and then loop on awaitTermination in one-day steps until it reports true. An InterruptedException does not end the loop. The first one triggers shutdownNow(), and the thread's interrupt flag is set again once the wait is over. That is a fair amount of concurrency logic to hold in three places.

The copies are not equally well explained. In closeResource, comments say why the common pool is left running, what shutdown() does to queued tasks, and why only the first interrupt escalates. In closeAutoCloseable and releaseResource only the remark about restoring the interrupt flag is present. Someone who starts reading in either of those sees a bare comparison with the common pool and a guarded shutdownNow(), with no reason given for either.

The danger is drift rather than a fault in what runs now. Suppose somebody decides the wait should have an upper limit, or that a second interrupt should do more. They have to find and change three loops, nested several levels deep, and nothing fails to compile if one is missed. The helpers would then treat the same executor differently depending on which one a caller happens to use, and that would be hard to trace back.

So I want one private method, shutdownAndAwait, that takes an ExecutorService and owns the whole procedure, with the explanations beside the steps they describe. Each helper keeps its own instanceof test and, when it matches, makes a single call. The method stays private because the helpers are the entry points; a public shutdown routine would be a new promise to the rest of the program that nothing here asks for.

Moving the code lets me flatten it. The present version nests the work inside a test for not being the common pool and again inside a test for not being terminated. In a method of its own, both conditions become one early return. I keep the operands in the present order, joined by a short-circuit or, so isTerminated() is still not asked of the common pool. After that return the executor is known not to have reported termination, so the local terminated can simply start as false.

Take an executor with one long task running, passed to closeResource on a thread that is interrupted during the wait. Under the present lines terminated is false, shutdown() is called, and awaitTermination throws. Since interrupted is false, shutdownNow() runs and interrupted becomes true. The loop goes round again, awaitTermination returns true when the task ends, and the thread's flag is set. Under the new lines the early return is not taken, because the executor is neither the common pool nor terminated, and from there the calls are the same in the same order.

Take ForkJoinPool.commonPool() as the second input, again reaching the executor branch. Today the inequality is false, the whole block is skipped, and the helper returns. With the new method the equality is true, shutdownAndAwait returns at once, and the helper's own return follows. Neither version calls shutdown(). An executor that has already terminated ends the same way in both: isTerminated() gives true, and nothing further is asked of it.

The order of the type checks must not move. AutoCloseable is tested first, then ExecutorService, then the Android types. In the two helpers whose parameter is declared AutoCloseable, the first test looks as though it must succeed for anything but null, which tempts one to delete the rest. I don't think that is safe. Classes such as TypedArray gained AutoCloseable only in later Android releases, so on an older device an object can probably arrive that fails the first test and needs its own branch.

The same reasoning applies to executors. Where the platform's ExecutorService is itself AutoCloseable, the first branch calls close() and shutdownAndAwait is never reached; where it is not, the executor branch does the job. I therefore leave every branch in place and change only what happens inside the executor one. Putting the executor test first would look tidy, but it would swap close() for our own routine on newer platforms, and that is a change of behaviour nobody wants from this work.

I also considered making releaseResource a plain call to closeAutoCloseable, since the two begin with the same checks. It would shorten things further. But the remaining duplication is a short chain of type tests with a line or two under each, easy to compare by eye, whereas the wait loop holds the decisions that are easy to get wrong. Keeping each helper's own chain limits this work to the executor rules and leaves the dispatch readable where it stands. Merging the two can be decided separately.

Another route would be to call the executor's own close() and drop the loop. That depends on a method which older platforms lack, and the separate executor branch is there precisely for objects that are not AutoCloseable. Replacing the loop with a bounded wait is equally out: it would let a helper return while tasks are still running, and callers may rely on everything having ended. The new method keeps the unbounded wait in one-day steps.

Failures need a thought as well. If shutdown() throws, for example a SecurityException, the exception leaves shutdownAndAwait unhandled and arrives in the calling helper at the point where the inline code would have thrown it. The class comment says failures are rethrown unchecked through sneakyThrow, and the calls stay inside the same try blocks, so that still holds. The method needs no throws clause, because the only checked exception, InterruptedException, is caught in the loop. A stack trace gains one frame, which I accept.

The casts stay as they are at each call. closeResource goes through Object to reach ExecutorService from its ResourceRef parameter, and the other two cast straight from AutoCloseable. No imports change, since ForkJoinPool and TimeUnit are still used, now in one place only. The class comment says the helpers shut down executors and wait for them; I reword it to say they share that step, so a reader looks for one routine instead of three.

Tests should pin the shared rules through the helpers, since the method is private. An object that fails the AutoCloseable test is awkward to build on a recent JDK, so the executor branch probably needs a run on an older runtime. There, I would check that a queued task finishes before the helper returns, that an interrupt during the wait leads to exactly one shutdownNow() and leaves the flag set afterwards, that a second interrupt does not escalate again, and that the common pool still accepts work. Running each case through all three helpers shows that they agree.

@@ -2,7 +2,7 @@
  * Collects small static helpers of two kinds. Each hash helper folds one value into a running hash
  * as (value hash + n) * n2, so calls can be chained field by field; the string helpers use
  * StringBuilder and either return a new string or append to a caller's builder. The three close
- * helpers dispose of a resource by its runtime type, shut down executors and wait for them, and
+ * helpers dispose of a resource by its runtime type, share one executor shutdown and wait, and
  * rethrow any failure unchecked through sneakyThrow.
  */
 package unnamed;
@@ -162,35 +162,7 @@
                 return;
             }
             if ((Object)resourceRef instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService)((Object)resourceRef);
-                // The common pool is left running, since shutdown requests do not affect it.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        // shutdown refuses new tasks but lets queued ones finish; the loop then
-                        // waits in one-day steps until all have ended.
-                        executorService.shutdown();
-                        // Keep waiting after an interrupt, but restore the interrupt flag at the end.
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow, which
-                                    // tries to stop running tasks; later interrupts just keep the
-                                    // wait going.
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService)((Object)resourceRef));
                 return;
             }
             ErrorReporter.fail();
@@ -214,29 +186,7 @@
                 return;
             }
             if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService)autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        // Keep waiting after an interrupt, but restore the interrupt flag at the end.
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService)autoCloseable);
                 return;
             }
             if (autoCloseable instanceof TypedArray) {
@@ -289,29 +239,7 @@
                 return;
             }
             if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService)autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        // Keep waiting after an interrupt, but restore the interrupt flag at the end.
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService)autoCloseable);
                 return;
             }
             if (autoCloseable instanceof TypedArray) {
@@ -330,6 +258,39 @@
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until all its tasks have ended; returns at once for the
+     * common pool and for an executor that has already terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is left running, since shutdown requests do not affect it.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        // shutdown refuses new tasks but lets queued ones finish; the loop then waits in one-day
+        // steps until all have ended.
+        executorService.shutdown();
+        boolean terminated = false;
+        // Keep waiting after an interrupt, but restore the interrupt flag at the end.
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException interruptedException) {
+                if (!interrupted) {
+                    // Only the first interrupt escalates to shutdownNow, which tries to stop
+                    // running tasks; later interrupts just keep the wait going.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
